On the teacher expert profile screen, the top-left back button and the system back key both close the screen straight away, even when the teacher has changed the nickname, introduction, tags, region, work years or positions and has not saved. One accidental tap loses all of that work without a word. The screen should ask for confirmation before leaving only when the form really differs from the profile that was loaded. Leaving an unchanged form, or finishing after a successful save, should still close at once.

Today the click handler treats `teacher_back` as a plain `finish()`, and nothing in this class overrides `onBackPressed`. The system back key therefore probably goes straight to the default behaviour, unless the base activity intercepts it, which I doubt. Either way the screen is destroyed and every unsaved field is thrown away. That is a lot to lose here. The form mixes free text (nickname, company, job title, an introduction of up to 1000 characters going by the counter) with values that take several steps to build: positions and subjects from child screens, tags from a bottom sheet, region from a picker, work years from a wheel, and possibly a freshly uploaded avatar.

To ask "are you sure?" only when it matters, I need a baseline. The natural one is the state right after `getUserInfoSuccess` has applied the profile. That method is where the nickname, introduction, company and position texts are set, where `positionIds` and `subjectIds` get their raw id strings, where `workYear`, `province`, `city` and `tagInfos` are assigned, and where `path` is still null. If I record the form at the end of that method, any later divergence is a change the user made. The method also has an early return when `userInfo` is still null after the cached-user fallback. In that case I record the baseline just before returning, so an empty form that the user then fills in still counts as changed.

Next I have to decide what the baseline consists of. I could compare only the visible labels, but `positionTv` and `subjectTv` show names produced by the presenter, and the tag row only says "已选择，点击可修改". Labels are a poor measure of what a save would actually send. The save callback already lists every value it sends to `uploadInfo`: `path`, the nickname, `etPosition`, `subjectIds`, the introduction, `etCompany`, the joined tag ids, the province and city codes (empty when not chosen), `workYear` as text, and `positionIds`. Comparing exactly that set gives a clean rule: the user is asked to confirm precisely when saving would send something different from what was loaded. I keep those values in a `List<String>` built with `Arrays.asList`, which is already imported, and compare with `equals`. That avoids inventing a separator that might occur inside a nickname or introduction, and it tolerates the nulls that `path`, `positionIds` and `subjectIds` can hold.

The joined tag ids are the one value the save builds inline, with a small StringBuilder loop inside the sensitive-word callback. Both the save and the snapshot need the same string, so I move that loop into a helper and have the callback call it. The output stays the same: flags 3, 7 and 9 still give "3,7,9", and no tags still gives an empty string, so `uploadInfo` receives exactly what it receives now. The comment describing the join moves with the code, and the call passes the returned string where it used to pass `tagsId.toString()`.

For the prompt itself, `PublicDialog` is used elsewhere in this class, but only with a title, content, button names and a close flag. No button callback is used anywhere, so I cannot rely on it to run `finish()` for me. The platform's `android.app.AlertDialog.Builder` gives a positive button with a listener and a negative button that only dismisses. That is all this needs, so I import it. "放弃修改" finishes the screen, and "继续编辑" leaves everything as it is. The lambda style matches the existing `aBoolean ->` permission callback.

Both exits have to go through the same check. The back button branch in `onClick` calls a leave method that finishes immediately when nothing changed and otherwise shows the dialog. I override `onBackPressed` so that with unsaved changes it shows the same dialog. With no changes it defers to `super.onBackPressed()`, so any behaviour the base class has for the plain case is preserved. `saveInfoSuccess` keeps calling `finish()` directly. After a successful save there is nothing to lose, and prompting there would be wrong.

Timing matters. `getUserInfo` is very likely asynchronous, so the teacher can press back before the profile arrives. Until the baseline is recorded it is null, and I treat that as "no changes": the screen closes as it does today. Nothing has been shown yet that could be lost, and a prompt on a half-loaded screen would only confuse.

Some edge cases behave well with this comparison. If the teacher opens the tag sheet and confirms the same tags, `tagInfos` is cleared and rebuilt with the same flag ids. The joined string is identical, so leaving is immediate. If the profile had no tags (`tagInfos` null) and the sheet is opened and closed with nothing picked, the click handler turns `tagInfos` into an empty list. Both null and empty join to "", so that is not a change either. If the stored work years were 0, `workYear` stays at its default of 1. Picking "1年" explicitly then keeps the snapshot equal, which is correct because the save would send "1" in both cases.

Region needs care. The snapshot uses the same "code or empty" expressions as the save, so a never-chosen region compares as two empty strings. Choosing a province with no city changes only the province entry. Reopening the location picker and confirming the same province and city reproduces the same codes.

The avatar is included because `path` starts null and is set only by `uploadImageSuccess`. Any successful upload makes the form differ, which is right: the new avatar would be lost on exit. Returning from the position or subject screen with the same selection may or may not produce the same id string. That depends on how the presenter's `handlePosition` orders and joins the ids, which still has to be checked. At worst it causes an extra prompt, never a silent loss.

A concrete case: the profile loads with nickname "李老师" and introduction "十年一线教学". The teacher changes the nickname to "王老师" and taps the back arrow. Today the activity finishes and "王老师" is gone. With the change, the snapshot's second entry differs ("李老师" against "王老师"), so the dialog appears. "继续编辑" returns to the form with the edit intact, and "放弃修改" closes it.

A second case: the same teacher opens the work-year wheel on "5年", scrolls, and confirms "5年" again. Then they press the system back key. `workYear` is still 5, every entry matches, and `onBackPressed` falls through to the default behaviour exactly as it does now.

None of the values the screen sends or stores change. `uploadInfo` gets the same arguments in the same order, the validation sequence on save is untouched, and the text watchers are unaffected. The only difference a user notices is the dialog on leaving with unsaved edits. The existing navigation test that reaches this screen from the main page should keep working, since merely opening the screen changes nothing.

A test should pin down four things. Back with an untouched, loaded form finishes without a dialog. Changing a text field or the work year and pressing back shows the dialog and does not finish. Choosing discard finishes the activity. Pressing back before `getUserInfoSuccess` runs closes immediately.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +118,12 @@
      */
     private int workYear = 1;
 
+    /**
+     * Form state recorded once the profile has been applied; null until getUserInfoSuccess runs,
+     * in which case leaving the screen never asks for confirmation.
+     */
+    private List<String> loadedSnapshot;
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, EditTeacherInfoActivity.class));
     }
@@ -151,7 +158,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.teacher_back) {
-            finish();
+            // Asks before leaving when the form differs from the loaded profile.
+            confirmLeave();
         } else if (id == R.id.iv_head_img) {//选择头像
             checkPermission();
         } else if (id == R.id.tvTagContent) {//选择标签
@@ -262,19 +270,7 @@
             new SensitiveWordsCheckUtil().checkSensitiveWordListener(this, etUsername + "," + introductionTv, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Joins tag flag ids with commas and no trailing comma, e.g. flags 3, 7 and 9
-                    // give "3,7,9"; with no tags an empty string is sent.
-                    StringBuilder tagsId = new StringBuilder();
-                    if (!ListUtils.isEmpty(tagInfos)) {
-                        int size = tagInfos.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i == size - 1) {
-                                tagsId.append("" + tagInfos.get(i).getFlagId());
-                            } else {
-                                tagsId.append(tagInfos.get(i).getFlagId() + ",");
-                            }
-                        }
-                    }
+                    String tagsId = joinTagIds();
                     // 提交省市
                     String lastProvinceCode = province != null ? province.code : "";
                     // A region that was never chosen is sent as empty codes, not null.
@@ -282,7 +278,7 @@
                     // workYear is sent as text, e.g. 5 becomes "5"; positionIds and subjectIds may
                     // still be null if neither the profile nor a selection set them.
                     mPresenter.uploadInfo(path, mBinding.etUsername.getText().toString(), mBinding.etPosition.getText().toString(), subjectIds,
-                            mBinding.introductionTv.getText().toString(), mBinding.etCompany.getText().toString(), tagsId.toString(), lastProvinceCode,
+                            mBinding.introductionTv.getText().toString(), mBinding.etCompany.getText().toString(), tagsId, lastProvinceCode,
                             lastCityCode, workYear + "", positionIds);
                     return null;
                 }
@@ -300,6 +296,74 @@
         userTag.setReferId(1);
         userTag.setFlagName(courseTypeBean.getName());
         return userTag;
+    }
+
+    /**
+     * Joins tag flag ids with commas and no trailing comma, e.g. flags 3, 7 and 9 give "3,7,9";
+     * with no tags an empty string is returned.
+     */
+    private String joinTagIds() {
+        StringBuilder tagsId = new StringBuilder();
+        if (!ListUtils.isEmpty(tagInfos)) {
+            int size = tagInfos.size();
+            for (int i = 0; i < size; i++) {
+                if (i == size - 1) {
+                    tagsId.append("" + tagInfos.get(i).getFlagId());
+                } else {
+                    tagsId.append(tagInfos.get(i).getFlagId() + ",");
+                }
+            }
+        }
+        return tagsId.toString();
+    }
+
+    /**
+     * Captures every value that save would send, in a fixed order, so two snapshots are equal
+     * exactly when saving would send the same form.
+     */
+    private List<String> buildSnapshot() {
+        return Arrays.asList(
+                path,
+                mBinding.etUsername.getText().toString(),
+                mBinding.etPosition.getText().toString(),
+                mBinding.etCompany.getText().toString(),
+                mBinding.introductionTv.getText().toString(),
+                positionIds,
+                subjectIds,
+                joinTagIds(),
+                province != null ? province.code : "",
+                city != null ? city.code : "",
+                workYear + "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the discard
+     * button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage("修改的信息尚未保存，离开后将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -511,6 +575,8 @@
         // Returns only after the year list is built, so the work-year picker still works without a
         // profile.
         if (userInfo == null) {
+            // The empty form is the baseline, so anything typed afterwards counts as a change.
+            loadedSnapshot = buildSnapshot();
             return;
         }
         // A stored value of 0 means unset, so the default of 1 and the placeholder label stay.
@@ -533,6 +599,8 @@
         // empty.
         this.tagInfos = userInfo.getTagInfos();
         showTagView();
+        // Recorded last, after every field above has been applied.
+        loadedSnapshot = buildSnapshot();
     }
 
 
